The mixin check in the startup test only looks at part of what each mixin declares. It reads the first class from the `@Mixin` value and nothing else. A mixin that names its target as a string through `targets`, as mixins on private or inner classes must, is not checked; it probably fails with a null error instead. Only the first method name of each `@Inject` is tried, and only as a parameterless method, so a selector with a descriptor can never be resolved. Every target and every selector should be verified, descriptors included, so a wrong injection point fails clearly at test time.

Today the first test reads each mixin class with ASM and takes `Annotations.getValue` of the invisible `@Mixin` annotation, which returns the list under the default `value` key. It then calls `targets.get(0)` and loads that one class. For each method carrying `@Inject` it takes the `method` list, keeps `names.get(0)` and asserts that `target.getDeclaredMethod(names.get(0))` is non-null. The comments say plainly that only the first target and only the first name are checked, and that the lookup without parameter types only ever finds a parameterless method.

That leaves three real gaps. A mixin written as `@Mixin(targets = "net/minecraft/class_X$Y")` has no `value` entry, so the first `getValue` probably returns null and the test dies with a NullPointerException that says nothing useful. A mixin with two targets, or an `@Inject` listing two methods, has everything past the first entry unchecked. And a selector such as `method_1234(I)V` is handed whole to `getDeclaredMethod`, which looks for a method literally named with the parentheses. It therefore always throws NoSuchMethodException, even when the injection point is correct. That pushes authors toward bare names, which Mixin resolves less precisely.

I want the check to collect every target from both sources. Class literals under `value` are loaded by `getClassName()` as now. Strings under `targets` use the internal form with slashes, so I turn `/` into `.` before `Class.forName`. That gives the binary name with `$` for inner classes, which is what `Class.forName` expects. Both lists may be absent, so each is guarded for null. If the combined list ends up empty I fail with the mixin's name rather than passing silently. That matches the style of the later test, which asserts a non-empty item registry so its loop cannot pass vacuously.

For each `@Inject`, every selector is then checked against every target. That is also how Mixin applies them: a multi-target mixin must find each injection point in each target. I move the lookup into a small private helper beside the test. Inlining it would bury the descriptor parsing inside three nested loops.

The helper keeps today's behaviour for a selector with no `(`: it calls `getDeclaredMethod(selector)` with no parameter types, exactly as before. So for such a selector, nothing that passes now starts failing, and nothing that fails now starts passing. When a `(` is present, the part before it is the name and the rest is a method descriptor. ASM's `Type.getArgumentTypes` and `Type.getReturnType` already parse that, and `Type` is already imported, so I need no hand-written parser. Each argument `Type` becomes a `Class` through a second helper that switches on `getSort()`. Primitives map to their `.class` literals. Arrays load from their descriptor with slashes turned into dots, since `Class.forName` accepts `[I` and `[Lnet.minecraft.class_2960;`. Objects load by `getClassName()`. `getDeclaredMethod(name, parameters)` then finds the exact overload, and I also assert that its return type equals the descriptor's return type. Reflection does not compare return types, so a descriptor with the wrong return would otherwise slip through.

Another approach would be to scan `node`-style bytecode of the target with ASM and compare names and descriptors directly as strings. That avoids class loading. But the test already loads targets with `Class.forName` and checks them by reflection, and staying with reflection keeps one way of resolving things. It also means a parameter type that cannot be loaded fails the test, which is a real problem worth reporting.

Edge cases follow from this. A selector with owner prefixes or wildcards, such as `Lfoo;bar` or `bar*`, has no `(`. It falls into the bare-name branch, as it did before, so I neither tighten nor loosen it. Constructors named `<init>` would not be found by `getDeclaredMethod`, but they were not found before either. The assertion messages gain the target's class name and the selector, but a missing method still fails with a bare NoSuchMethodException from `getDeclaredMethod` before any message is used.

Two examples. A mixin annotated with `targets = "net/minecraft/class_1234$Inner"` and an `@Inject(method = "method_5678")` currently hits `targets.get(0)` on a null list. With the change it loads `net.minecraft.class_1234$Inner` and checks `method_5678` as a parameterless declared method. An `@Inject(method = {"method_1(I)V", "method_2"})` on a single-class mixin currently checks only `"method_1(I)V"` as a literal name and throws. Now it finds `method_1` taking `int.class`, confirms the `void` return, and then checks `method_2` without parameters.

Elsewhere, the header comment claims the test verifies each mixin's injected methods exist on "its target"; I widen that to every target. The two imports needed are `java.lang.reflect.Method` for the helper's return type and `java.util.ArrayList` for collecting targets. The comment about checking only the first target and the first name, and the one about parameterless lookup, become false and are replaced. The entrypoint assertion and the count of two mixins stay exactly as they are, as does the whole second test.

@@ -1,6 +1,7 @@
 /*
  * Checks startup against resources and bytecode. It verifies the three entrypoints and that each
- * mixin's injected methods exist on its target. It also checks that every linker message key,
+ * mixin's injected methods exist on every one of its targets. It also checks that every linker
+ * message key,
  * block and item has its language entry and JSON asset.
  */
 package com.dalnefen;
@@ -13,8 +14,10 @@
 import com.dalnefen.example.ExampleHost;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,17 +51,34 @@
             // Mixin annotations are kept only in the class file, so the bytes are read with ASM
             // and the invisible annotations are inspected.
             new ClassReader(mixin.getName()).accept(node, 0);
-            // Only the first target and, for each @Inject, only its first method name are checked.
-            List<Type> targets = Annotations.getValue(Annotations.getInvisible(node, Mixin.class));
-            Class<?> target = Class.forName(targets.get(0).getClassName());
+            // Every target is checked, whether it is named by class literal in value or by
+            // internal name in targets, as mixins on private or inner classes must be.
+            AnnotationNode annotation = Annotations.getInvisible(node, Mixin.class);
+            List<Class<?>> targets = new ArrayList<>();
+            List<Type> types = Annotations.getValue(annotation);
+            if (types != null) {
+                for (Type type : types) {
+                    targets.add(Class.forName(type.getClassName()));
+                }
+            }
+            List<String> targetNames = Annotations.getValue(annotation, "targets");
+            if (targetNames != null) {
+                for (String name : targetNames) {
+                    targets.add(Class.forName(name.replace('/', '.')));
+                }
+            }
+            // A mixin with no target at all would otherwise pass with nothing checked.
+            assertFalse(targets.isEmpty(), mixin.getName());
             for (MethodNode method : node.methods) {
                 AnnotationNode inject = Annotations.getInvisible(method, Inject.class);
                 if (inject != null) {
+                    // Each method name of each @Inject must resolve on each target.
                     List<String> names = Annotations.getValue(inject, "method");
-                    // Without parameter types, getDeclaredMethod finds only a parameterless method
-                    // declared on the target itself, and it throws NoSuchMethodException
-                    // otherwise.
-                    assertNotNull(target.getDeclaredMethod(names.get(0)));
+                    for (Class<?> target : targets) {
+                        for (String name : names) {
+                            assertNotNull(findInjected(target, name), target.getName() + " " + name);
+                        }
+                    }
                 }
             }
         }
@@ -89,4 +109,39 @@
             assertNotNull(getClass().getResource("/assets/dalnefen/items/" + id.path() + ".json"), id.toString());
         }
     }
+
+    // A name without a descriptor is looked up as a parameterless method declared on the target
+    // itself, and getDeclaredMethod throws NoSuchMethodException otherwise. With a descriptor such
+    // as name(I)V, the parameter types select the method and the return type must match too.
+    private static Method findInjected(Class<?> target, String selector) throws Exception {
+        int open = selector.indexOf('(');
+        if (open < 0) {
+            return target.getDeclaredMethod(selector);
+        }
+        String descriptor = selector.substring(open);
+        Type[] arguments = Type.getArgumentTypes(descriptor);
+        Class<?>[] parameters = new Class<?>[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            parameters[i] = toClass(arguments[i]);
+        }
+        Method found = target.getDeclaredMethod(selector.substring(0, open), parameters);
+        assertEquals(toClass(Type.getReturnType(descriptor)), found.getReturnType(), selector);
+        return found;
+    }
+
+    private static Class<?> toClass(Type type) throws ClassNotFoundException {
+        return switch (type.getSort()) {
+            case Type.VOID -> void.class;
+            case Type.BOOLEAN -> boolean.class;
+            case Type.CHAR -> char.class;
+            case Type.BYTE -> byte.class;
+            case Type.SHORT -> short.class;
+            case Type.INT -> int.class;
+            case Type.FLOAT -> float.class;
+            case Type.LONG -> long.class;
+            case Type.DOUBLE -> double.class;
+            case Type.ARRAY -> Class.forName(type.getDescriptor().replace('/', '.'));
+            default -> Class.forName(type.getClassName());
+        };
+    }
 }
